The quiz tests check only one won run, a failure on the second question, an empty ticket count, a failed start and the ad report race. Several rules the quiz depends on go unchecked. A wrong first answer should end the run, and a wrong tenth answer should pay nothing. No panel should appear before the tenth answer. A lost run should still spend its ticket, and two won runs should each pay their 100P and spend their own ticket. The answer helper also accepts a question screen that shows the product on more than one button.

The test class drives the multiplication quiz from its lobby into the question screen. It answers through one helper that reads the question text, splits it on " X ", multiplies the two numbers and taps the first button whose text equals the product, or the first whose text differs from it. Three of its five tests use this. One answers ten questions right and checks the success panel and the lobby it returns to. One answers right and then wrong and checks the failure panel. The other three cover the ticket popup, a failed start request, and the failure panel when the ad report answers late.

These cases leave most of the quiz's rules unchecked. Apart from the ad report test, which answers wrong first with its interstitial and slowed server, the only failure case fails on the second question, so no plain test shows that a wrong answer on the very first question ends the run. Nothing shows that nine right answers followed by a wrong tenth one pay nothing, and that boundary decides whether the 100P is paid at all. Nothing shows that the success panel waits for the tenth answer rather than appearing early. The ticket count is checked after a won run, but never after a lost one, so a refund on failure would go unnoticed. And only one run per test is ever played, so it is not pinned down that a second won run pays again and spends a second ticket.

The answer helper is also looser than it should be. With a question of "7 X 8" and buttons reading "56", "54" and "56", today's loop taps the first "56" when asked for a right answer and "54" when asked for a wrong one, and the test passes. A screen that shows the product twice is broken data, and with only three buttons it also leaves just one wrong choice. I want the helper to count the buttons showing the product and to assert that exactly one does. For that example the new helper stops with the message "buttons showing 56", expecting 1 and finding 2, before any button is tapped. For "7 X 8" with "56", "54" and "48" the count is 1, and the tapping works as it does today. The final AssertionError line stays, but once the count is checked it can no longer be reached with three buttons, so its comment has to say that the check above already rules it out.

The existing tests spell out two waits word for word. One waits for the success panel to be visible and for its rank line to be non-empty. The other waits for the failure panel to be visible and for its balance line to be non-empty. Both the second-answer failure test and the ad report test write out the failure wait, and the new tests need each wait several times. I will move them into two small helpers and keep the explanation of why the rank line matters with the success wait. In the same way, tapping replay on the success panel, following the activity and waiting for the lobby's start button becomes one helper that returns the lobby. A third helper answers the next n questions right in a row and replaces the for loop in the first test. All of these are private to the test class, so nothing outside it changes.

I keep the existing tests' assertions exactly as they are. The first test still checks "+100P 지급", "보유 포인트 400P", the rank prefix, "이용권 4개" and the first-rank title. Only the loop, the wait and the replay steps are replaced by calls that do the same thing. The second test still checks "보유 포인트 300P" and that the success frame is GONE. The ad report test keeps its sleeps, its pool polling and its balance check, and only its final wait becomes the helper call.

Now the new cases. The first-answer failure starts a run and answers wrong straight away. It waits for the failure panel and checks the same two things as the second-answer test: the balance line reads "보유 포인트 300P" and the success frame is GONE.

The tenth-answer failure answers nine right and then one wrong. The header says ten right answers award 100P, so nine must award nothing: the panel should show 300P, not 400P, and the success frame should stay GONE. This pins the boundary that an off-by-one on the server or in the screen would cross.

For the case where no panel shows early, I answer nine right, idle the main looper and assert three things. Neither panel is visible, and the subject still holds a question containing " X ". I check "not VISIBLE" rather than GONE, because I only know that the success frame is GONE after a failure, not what either frame starts as. Then the tenth right answer brings the success panel and the 400P balance, which shows that the run was still going rather than stuck.

The lost-run ticket case fails on the first answer, waits for the failure panel and then opens a fresh lobby with the existing lobby helper. Each test starts at five tickets and starting spends one, so the lobby should read "이용권 4개". A refund on failure would show "이용권 5개" and fail the test.

The two-run case plays ten right answers, waits for the success panel and checks "보유 포인트 400P". It replays to the lobby and checks "이용권 4개", then starts again from that lobby. After ten more right answers the second panel should read "+100P 지급" and "보유 포인트 500P", which is 300P plus 100P twice. Replaying once more should show "이용권 3개", five tickets less the two starts. This is the only case where the server has to keep state across two runs within one test.

These cases assume the server keeps its tickets and balance between requests within one test. The first test already relies on that, since it reads four tickets after replaying. They also assume answers can be tapped one after another without waiting, which the ten-answer loop in the first test already does. Whether the server also pays 100P on the second win is the point of that test, not an assumption I am sure of. If the quiz awards points only for a first or a best result, the test would report it, and the header would have to say so.

I also add a sentence to the comment at the top of the file. The tests now follow the tickets and the balance across lost runs and several runs, and the answer helper checks the buttons before tapping, so the overview should say both. No imports are needed, because ShadowLooper, View and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * from the question text, so each test can choose a right or wrong answer whatever numbers the
  * server sends. The server starts each test with five tickets and 300P: starting spends a ticket
  * and ten right answers award 100P. setUp starts the server and clears rou_adset; the one test
- * that needs an interstitial sets it again itself.
+ * that needs an interstitial sets it again itself. Some tests play more than one run, or open the
+ * lobby again after a run, to follow the tickets and the balance from run to run. answer() also
+ * checks that exactly one button shows the product before it taps anything.
  */
 package com.tv.eiho.ptv230320;
 
@@ -60,11 +62,23 @@
         return AppHost.follow(p, playingStart.class);
     }
 
-    /** Taps the button showing (right) or not showing (wrong) the product of the question on screen. */
+    /**
+     * Taps the button showing (right) or not showing (wrong) the product of the question on screen,
+     * after checking that exactly one of the three buttons shows the product.
+     */
     private static void answer(playingStart q, boolean right) {
         // For example, "7 X 8" splits into 7 and 8 and gives the product "56".
         String[] ab = text(q, R.id.subject).split(" X ");
         String product = String.valueOf(Integer.parseInt(ab[0]) * Integer.parseInt(ab[1]));
+        int showing = 0;
+        for (int id : ANSWERS) {
+            if (text(q, id).equals(product)) {
+                showing++;
+            }
+        }
+        // No button with the product leaves no right answer; more than one means the screen
+        // repeats the product instead of offering wrong choices.
+        assertEquals("buttons showing " + product, 1, showing);
         for (int id : ANSWERS) {
             // When right is true this picks the button showing the product; when false, the first
             // button showing anything else.
@@ -73,8 +87,37 @@
                 return;
             }
         }
-        // Reached only if no button fits, which is a failure of the screen's data.
+        // Reached only if no button fits, which the check above already rules out.
         throw new AssertionError("no such answer");
+    }
+
+    /** Answers the next n questions right, one after another. */
+    private static void answerRight(playingStart q, int n) {
+        for (int round = 1; round <= n; round++) {
+            answer(q, true);
+        }
+    }
+
+    /** Waits for the success panel together with its rank line. */
+    private static void successPanel(playingStart q) {
+        // The rank line is filled by a later answer, so the wait needs both the panel and a
+        // non-empty rank.
+        AppHost.waitFor(() -> q.findViewById(R.id.s_frame_view).getVisibility() == View.VISIBLE
+                && text(q, R.id.textview_s_sunwi).length() > 0);
+    }
+
+    /** Waits for the failure panel together with the balance it shows. */
+    private static void failurePanel(playingStart q) {
+        AppHost.waitFor(() -> q.findViewById(R.id.f_frame_view).getVisibility() == View.VISIBLE
+                && text(q, R.id.textview_f_bopoint).length() > 0);
+    }
+
+    /** Taps replay on the success panel and waits for the lobby it goes back to. */
+    private static playing replay(playingStart q) {
+        q.findViewById(R.id.btn_s_replay).performClick();
+        playing again = AppHost.follow(q, playing.class);
+        AppHost.waitFor(() -> again.findViewById(R.id.btn_start).getVisibility() == View.VISIBLE);
+        return again;
     }
 
     @Test
@@ -82,36 +125,90 @@
         playing p = lobby();
         assertEquals("이용권 5개", text(p, R.id.text_btn_hart));
         playingStart q = start(p);
-        for (int round = 1; round <= 10; round++) {
-            answer(q, true);
-        }
-        // The rank line is filled by a later answer, so the wait needs both the panel and a
-        // non-empty rank.
-        AppHost.waitFor(() -> q.findViewById(R.id.s_frame_view).getVisibility() == View.VISIBLE
-                && text(q, R.id.textview_s_sunwi).length() > 0);
+        answerRight(q, 10);
+        successPanel(q);
         assertEquals("+100P 지급", text(q, R.id.textview_s_getbosang));
         // 300P + 100P = 400P after ten right answers.
         assertEquals("보유 포인트 400P", text(q, R.id.textview_s_bopoint));
         assertTrue(text(q, R.id.textview_s_sunwi).startsWith("1위 (최고 기록 "));
 
-        q.findViewById(R.id.btn_s_replay).performClick();
-        playing again = AppHost.follow(q, playing.class);
-        AppHost.waitFor(() -> again.findViewById(R.id.btn_start).getVisibility() == View.VISIBLE);
+        playing again = replay(q);
         // Starting the run spent one ticket: 5 - 1 = 4.
         assertEquals("이용권 4개", text(again, R.id.text_btn_hart));
         assertTrue(text(again, R.id.firstranktitle).startsWith("구구단 1위 "));
     }
 
     @Test
+    public void theSuccessPanelWaitsForTheTenthAnswer() {
+        playingStart q = start(lobby());
+        answerRight(q, 9);
+        ShadowLooper.idleMainLooper();
+        // The run is still going: a tenth question is on screen and neither panel shows.
+        assertTrue(text(q, R.id.subject).contains(" X "));
+        assertTrue(q.findViewById(R.id.s_frame_view).getVisibility() != View.VISIBLE);
+        assertTrue(q.findViewById(R.id.f_frame_view).getVisibility() != View.VISIBLE);
+        answer(q, true);
+        successPanel(q);
+        assertEquals("보유 포인트 400P", text(q, R.id.textview_s_bopoint));
+    }
+
+    @Test
+    public void twoWonRunsEachPayAndSpendATicket() {
+        playingStart first = start(lobby());
+        answerRight(first, 10);
+        successPanel(first);
+        assertEquals("보유 포인트 400P", text(first, R.id.textview_s_bopoint));
+        playing again = replay(first);
+        assertEquals("이용권 4개", text(again, R.id.text_btn_hart));
+
+        playingStart second = start(again);
+        answerRight(second, 10);
+        successPanel(second);
+        // Each won run pays its own 100P: 300P + 100P + 100P = 500P.
+        assertEquals("+100P 지급", text(second, R.id.textview_s_getbosang));
+        assertEquals("보유 포인트 500P", text(second, R.id.textview_s_bopoint));
+        // Two starts spent two tickets: 5 - 2 = 3.
+        assertEquals("이용권 3개", text(replay(second), R.id.text_btn_hart));
+    }
+
+    @Test
     public void aWrongAnswerEndsTheRun() {
         playingStart q = start(lobby());
         answer(q, true);
         answer(q, false);
-        AppHost.waitFor(() -> q.findViewById(R.id.f_frame_view).getVisibility() == View.VISIBLE
-                && text(q, R.id.textview_f_bopoint).length() > 0);
+        failurePanel(q);
         // A failed run leaves the balance at 300P.
         assertEquals("보유 포인트 300P", text(q, R.id.textview_f_bopoint));
         assertEquals(View.GONE, q.findViewById(R.id.s_frame_view).getVisibility());
+    }
+
+    @Test
+    public void aWrongFirstAnswerEndsTheRun() {
+        playingStart q = start(lobby());
+        answer(q, false);
+        failurePanel(q);
+        assertEquals("보유 포인트 300P", text(q, R.id.textview_f_bopoint));
+        assertEquals(View.GONE, q.findViewById(R.id.s_frame_view).getVisibility());
+    }
+
+    @Test
+    public void aWrongTenthAnswerPaysNothing() {
+        playingStart q = start(lobby());
+        answerRight(q, 9);
+        answer(q, false);
+        failurePanel(q);
+        // Nine right answers are not ten: no 100P, so the balance stays at 300P.
+        assertEquals("보유 포인트 300P", text(q, R.id.textview_f_bopoint));
+        assertEquals(View.GONE, q.findViewById(R.id.s_frame_view).getVisibility());
+    }
+
+    @Test
+    public void aLostRunStillSpendsItsTicket() {
+        playingStart q = start(lobby());
+        answer(q, false);
+        failurePanel(q);
+        // The ticket spent on starting is not given back: 5 - 1 = 4.
+        assertEquals("이용권 4개", text(lobby(), R.id.text_btn_hart));
     }
 
     @Test
@@ -156,8 +253,7 @@
         while (((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0) {
             Thread.sleep(20);
         }
-        AppHost.waitFor(() -> q.findViewById(R.id.f_frame_view).getVisibility() == View.VISIBLE
-                && text(q, R.id.textview_f_bopoint).length() > 0);
+        failurePanel(q);
         assertEquals("보유 포인트 300P", text(q, R.id.textview_f_bopoint));
     }
 }
